The delete and upload confirmations on the local records list each build the same tip dialog by hand. Both set the same title and button texts, use the same fragment tag and add an empty cancel handler. Only the message and the confirm action differ. Any change to how these confirmations look or behave has to be made twice and can drift apart. Fold the shared dialog handling into one place, so each row action only states its message and its confirm action. What the user sees and what each confirm does must stay exactly as it is.

Two public methods, showDeleteDialog and showUpdateDialog, each build a TipsContentDialogFragment. Each passes the R.string.tips_public title, R.string.confirm and R.string.cancel as button texts, and a content string. Each shows the dialog on getChildFragmentManager() under the tag "TipsBottomDialogFragment". Each installs an anonymous ContentButtonListener whose onCancel is empty. The only real differences are the content string, thermometer_care_record_delete_tip against thermometer_care_record_update_tip, and the body of onConfirm.

In the delete dialog, onConfirm deletes the stored row by start time through TelviVexRepository.deletePrTelviVex and then calls loadRecords directly. In the upload dialog, onConfirm calls uploadRecord. Both guard against a null data first. Around those few meaningful lines there are about twenty lines of identical scaffolding in each method. That is the weakness: the two confirmations are meant to be the same kind of dialog, yet nothing in the code keeps them the same.

I plan to pull the scaffolding into one private helper that takes the already-resolved content string and a Runnable for the confirm action. The helper builds the dialog with the same title and button texts, shows it under the same tag, and installs a listener. That listener runs the action in onConfirm and leaves onCancel empty. The file already uses lambdas, in the getUploadLiveData observer, so each caller can pass its action as a lambda. Runnable lives in java.lang, so no import is needed.

showDeleteDialog and showUpdateDialog keep their public final signatures and their names. They are part of the fragment's surface, and the adapter listener in initAdapter calls them by name. Each shrinks to one call of the helper with its content string and a lambda. The lambda holds the same null check and the same body as before. The explanatory comment about the start time serving as the deletion key, and about the list reloading without an event, moves into the delete lambda unchanged. It stays true there.

I considered a helper that takes a string resource id instead of a string, and resolves it inside. Passing the resolved string keeps the helper closer to the existing constructor call, which already takes strings. It also lets a future caller pass a formatted message.

Another route would make the fragment implement ContentButtonListener and switch on a pending action field. That would add state similar to selectedRecord and make the two dialogs share one mutable slot. If both were ever on screen, the confirm could run the wrong action. A Runnable captured per dialog keeps each confirmation self-contained, which is how the anonymous listeners already behave.

I am deliberately not folding the two deletion paths together. The upload success observer in initData also calls deletePrTelviVex with a start time. It then posts a PrMonitorEvent instead of calling loadRecords, and the refresh subscriber reacts to that event. Merging the two would tie this cleanup to a change in how the list refreshes, and that is outside this task.

One small ordering detail changes. In showUpdateDialog today, the title string is resolved inside the constructor argument list before the content string. In the new form, the content is resolved first and passed in. Both are plain getResources().getString lookups with no side effects, so the order does not matter. In showDeleteDialog the content was already resolved first into a local, so its order stays as it is.

The helper's parameter is a method argument captured by the anonymous listener. It is effectively final, so the capture compiles on the Java level the file already targets. I name it confirmAction rather than onConfirm. A local variable with that name would still compile next to the onConfirm method, but it would read confusingly inside the listener.

Take a delete tap on a row whose start time is some value T. Today the dialog shows delete_tip with confirm and cancel. Confirm deletes the row keyed by T and calls loadRecords, and cancel does nothing. With the helper the same dialog appears under the same tag, confirm runs the lambda with the same delete and reload, and cancel still does nothing.

For an upload tap, onUpdate in the adapter listener has already checked the network and set selectedRecord before calling showUpdateDialog. That flow is untouched. Confirm still reaches uploadRecord with the same data, which builds the parts and shows loading only when buildUploadParts returns non-null. If data were null, both before and after, confirm simply does nothing.

A test should pin down the behaviour of each dialog. Confirm on the delete dialog should delete by the record's start time and reload the list. Confirm on the upload dialog should call the view model's upload with the built parts. Cancel on either should leave storage and the view model untouched. Both dialogs should carry the tips_public title and the confirm and cancel labels, and should be shown under "TipsBottomDialogFragment". That keeps any future drift between them visible.

@@ -249,7 +249,32 @@
      * 删除本地记录
      */
     public final void showDeleteDialog(PrRecordDataBean data) {
-        String content = getResources().getString(R.string.thermometer_care_record_delete_tip);
+        showConfirmDialog(getResources().getString(R.string.thermometer_care_record_delete_tip), () -> {
+            if (data != null) {
+                // The start time serves as the key for deleting the stored row. The list is
+                // reloaded directly here, without posting an event.
+                TelviVexRepository.deletePrTelviVex(context, data.getStartTime());
+                loadRecords();
+            }
+        });
+    }
+
+    /**
+     * 直接上传
+     */
+    public final void showUpdateDialog(PrRecordDataBean data) {
+        showConfirmDialog(getResources().getString(R.string.thermometer_care_record_update_tip), () -> {
+            if (data != null) {
+                uploadRecord(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared tip dialog with the given content and the confirm and cancel buttons.
+     * confirmAction runs only when the user confirms; cancelling does nothing.
+     */
+    private void showConfirmDialog(String content, Runnable confirmAction) {
         TipsContentDialogFragment tipsContentDialogFragment = new TipsContentDialogFragment(getResources()
                 .getString(R.string.tips_public), content, getResources()
                 .getString(R.string.confirm), getResources().getString(R.string.cancel));
@@ -257,12 +282,7 @@
         tipsContentDialogFragment.setButtonListener(new TipsContentDialogFragment.ContentButtonListener() {
             @Override
             public void onConfirm() {
-                if (data != null) {
-                    // The start time serves as the key for deleting the stored row. The list is
-                    // reloaded directly here, without posting an event.
-                    TelviVexRepository.deletePrTelviVex(context, data.getStartTime());
-                    loadRecords();
-                }
+                confirmAction.run();
             }
 
             @Override
@@ -270,30 +290,6 @@
 
             }
         });
-    }
-
-    /**
-     * 直接上传
-     */
-    public final void showUpdateDialog(PrRecordDataBean data) {
-        TipsContentDialogFragment tipsContentDialogFragment = new TipsContentDialogFragment(getResources()
-                .getString(R.string.tips_public), getResources().getString(R.string.thermometer_care_record_update_tip), getResources()
-                .getString(R.string.confirm), getResources().getString(R.string.cancel));
-        tipsContentDialogFragment.show(getChildFragmentManager(), "TipsBottomDialogFragment");
-        tipsContentDialogFragment.setButtonListener(new TipsContentDialogFragment.ContentButtonListener() {
-            @Override
-            public void onConfirm() {
-                if (data != null) {
-                    uploadRecord(data);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-
     }
 
 
